The observer that runs start/stop callbacks for a lifecycle owner repeats the same logging steps three times: once each for destroy, start and stop. Each copy fetches the logger, starts the message with the "~~~" tag and an action text, appends the label and writes it out. Start and stop also repeat the same "run the callback, then log" sequence. Any change to the log format or to that ordering has to be made in several places, and the copies can drift apart. Collapse the repetition while keeping the order of events and the message texts exactly as they are.

Today each of the three overridden lifecycle methods builds its log entry by hand. Each one reads `a_2.a` into a local `logger`, calls `p_2.d(logger, "~~~", ...)` with its own action text, appends `this.label` and passes the result to `logger.a(...)`. The only thing that differs between the three copies is the action string: "removeObserver CALLED for ", "addListener CALLED for " and "removeListener CALLED for ". Only the destroy copy carries the comment saying that `p_2.d` sets the log tag and starts the message, even though all three rely on that.

On top of that, `onStart` and `onStop` share a second pattern. Each invokes its stored callback first and then logs. The start method explains why that order matters: if the callback throws, no log entry is written for that event. The stop method only says "As with start", so the reasoning lives in one place while the behaviour is copied into two. Anyone who reorders one and forgets the other changes what the log claims happened.

I want one private method that writes a log entry for a given action text and one private method that runs a callback and then logs. `onDestroy` calls the logging method directly, because it has no callback and its logging has to stay ahead of `removeObserver(this)`. `onStart` and `onStop` each collapse to the super call plus one call to the run-then-log method with their own callback field and action text. The ordering comment moves onto the run-then-log method, where it covers both uses, and the tag comment moves into the logging method.

One alternative is to fold destroy into the same helper with a no-op callback. I reject that. Destroy deliberately logs before it removes the observer, and wrapping it in a callback-first shape would either reverse that or need an awkward extra argument. Another option is to pass the full message rather than the action text. That would move `append(this.label)` back into every caller, which is exactly the repetition I am removing. Every message ends with the label, as the field's own comment says, so the label belongs in the shared method.

Behaviour has to stay identical. The logging method still reads `a_2.a` at the moment of the call, just as each inline copy does, so a logger swapped at runtime is still picked up. The argument order to `p_2.d` and the "~~~" tag do not change, and the action strings are passed through unchanged, including their trailing spaces. In `onDestroy` the log line still comes before `this.lifecycleOwner.getLifecycle().removeObserver(this)`, and the comment about no further events arriving after removal still sits directly above it. In start and stop the callback still runs before any logger access. An exception from the callback therefore still propagates before anything is logged, because the run-then-log method does not catch it.

Take a label of "settings" and a start event. Today `onStartCallback` runs, then a message built from `p_2.d(logger, "~~~", "addListener CALLED for ")` gets "settings" appended and goes to `logger.a`. After the change, `runThenLog(this.onStartCallback, "addListener CALLED for ")` invokes the same callback and then makes exactly those same three calls, so the text handed to `logger.a` is the same string. For a destroy with label "settings", the message built from "removeObserver CALLED for " plus "settings" is logged, and then the observer is removed, in that order, under both versions.

If `onStopCallback` throws during a stop event, the current code never reaches `a_2.a` and writes nothing. The new code throws inside `runThenLog` before it calls `logEvent`, so again nothing is written. That edge case is the one most worth pinning down, since it is the documented contract of the ordering.

No public member changes. The four fields and the constructor keep their names and types, and the class still implements `DefaultLifecycleObserver` with the same three overrides. The new methods are private, so nothing outside the class can depend on them. No imports are needed: `Function0` and `Unit` are already imported for the callback fields, and `p_2` and `a_2` are used as before.

A test should drive a lifecycle owner through start, stop and destroy with a recording logger and recording callbacks. It should check that each callback runs before its matching log line, that the three messages carry the three action texts followed by the label, and that the destroy message is logged before the observer is removed. It should also make a callback throw and confirm that no log line appears for that event.

@@ -43,11 +43,7 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        a_2.a_3 logger = a_2.a;
-        // Sets the log tag and starts the message
-        StringBuilder message = p_2.d(logger, "~~~", "removeObserver CALLED for ");
-        message.append(this.label);
-        logger.a(message.toString());
+        logEvent("removeObserver CALLED for ");
         // After this removal no further lifecycle events reach the observer, and the lifecycle no
         // longer refers to it.
         this.lifecycleOwner.getLifecycle().removeObserver(this);
@@ -56,22 +52,31 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // The callback runs before the log line is built, so if it throws, no log entry is written
-        // for this start.
-        this.onStartCallback.invoke();
-        a_2.a_3 logger = a_2.a;
-        StringBuilder message = p_2.d(logger, "~~~", "addListener CALLED for ");
-        message.append(this.label);
-        logger.a(message.toString());
+        runThenLog(this.onStartCallback, "addListener CALLED for ");
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-        // As with start, the callback runs before logging.
-        this.onStopCallback.invoke();
+        runThenLog(this.onStopCallback, "removeListener CALLED for ");
+    }
+
+    /**
+     * Runs the callback and then logs the action. The callback runs before the log line is built,
+     * so if it throws, no log entry is written for this event.
+     */
+    private void runThenLog(Function0<Unit> callback, String action) {
+        callback.invoke();
+        logEvent(action);
+    }
+
+    /**
+     * Writes one log entry: the action text followed by the label.
+     */
+    private void logEvent(String action) {
         a_2.a_3 logger = a_2.a;
-        StringBuilder message = p_2.d(logger, "~~~", "removeListener CALLED for ");
+        // Sets the log tag and starts the message
+        StringBuilder message = p_2.d(logger, "~~~", action);
         message.append(this.label);
         logger.a(message.toString());
     }
